Laying out embedded components breaks down when a tracked view can no longer be found in the view tree. This happens, for example, after an edit leaves the view's start offset outside the current views. The walk in computeShape then passes an index of -1 or a missing allocation further down. That can throw and stop every later component from being laid out. Any component it does skip keeps showing at its old position. Views that cannot be found should be skipped cleanly, and their components should not show at stale places.

computeShape walks from owner.rootView towards the target view. At each level it asks the current view for the index of the child that holds the target's start offset, narrows the allocation with getChildAllocation, and steps into that child. It gives up only when getView returns null or the root view is null. Two results are fed back in without any check. The first is the index: getViewIndex can answer -1 when the offset lies in no child. That happens when the target view has gone stale and its start offset points beyond the text the current tree covers. The second is the allocation: getChildAllocation may return null, and that null is then passed to the next level. A composite view that sizes children by index will probably throw on index -1 or dereference the null shape. The exception escapes layoutContainer's loop. The finally block still releases the read lock, but every component after the failing one in the enumeration stays unlaid.

Take a document shortened to 100 characters while a tracked view still reports start offset 120. At the root, getViewIndex(120, Bias.Forward) gives -1. Today the next call is getChildAllocation(-1, alloc), which probably fails. With the fix, the walk stops right there and computeShape returns null. The same happens as soon as any level yields a null allocation. Today a walk that reaches its target with a null shape returns null anyway, so returning early gives the same result without descending further. A healthy view, such as one at offset 40 that sits two levels down, still comes back with its narrowed allocation exactly as before.

I am replacing the separate parentView variable with a single currentView carried through a while loop. That keeps the end test simple. The view was found only if the walk stopped on it and it is not the root. So null still comes back when the root is null, when a leaf was reached without meeting the target, or when the target is the root itself. That preserves the earlier contract. I am not adding a bounds check against a child count, because the file gives no way to read it. Index -1 is the "not found" answer that getViewIndex gives, so that is the case I guard.

Today layoutContainer silently skips a component whose allocation is null, so the component keeps whatever bounds it had. If its view has dropped out of the tree, the component probably goes on painting over unrelated text until something removes it from the container. I will give such components an empty rectangle at the origin, so they stop showing until their view can be found again. The next layout that finds the view restores the proper bounds. This is the one difference callers can notice: a component whose view cannot be located now ends up with zero bounds instead of stale ones.

A test should register two components against views, then delete text so that the first view's start offset falls outside the root's children. It should check that layoutContainer completes without an exception, that the stale component has bounds 0,0,0,0, and that the second component still receives its view's allocation. A further case should pass the root view itself to computeShape and expect null.

@@ -184,6 +184,10 @@
 						// Non-rectangular allocations use their bounding box.
 						comp.setBounds((compAlloc instanceof Rectangle) ?
 							(Rectangle)compAlloc : compAlloc.getBounds());
+					} else {
+						// The view cannot be located in the tree; keep the component
+						// from showing at a stale position.
+						comp.setBounds(0, 0, 0, 0);
 					}
 				}
 			} finally {
@@ -196,24 +200,31 @@
 
     /**
      * Walks down the view tree towards the given view and returns its
-     * allocation, or null if the walk ended without a child view.
+     * allocation, or null if the view cannot be reached from the root view,
+     * for example because it is no longer part of the tree.
      */
     Shape computeShape(Shape a, BaseView view) {
         // Each step picks the child holding the view's start offset and narrows the allocation to
         // it.
         int viewOriginIndex = view.getStartOffset();
-        BaseView parentView = null;
-        for (BaseView currentView = owner.rootView; 
-				currentView != null && currentView != view; 
-				currentView = parentView) {
+        BaseView currentView = owner.rootView;
+        while (currentView != null && currentView != view) {
             int i = currentView.getViewIndex(viewOriginIndex, Bias.Forward);
+            // No child holds the offset: the view is not below this one.
+            if (i < 0) {
+                return null;
+            }
             a = currentView.getChildAllocation(i, a);
-            parentView = currentView.getView(i); 
+            // Without an allocation for the child the view cannot be placed.
+            if (a == null) {
+                return null;
+            }
+            currentView = currentView.getView(i);
         }
-        // Also null when the target is the root view itself or the root is null, since no step was
-        // taken.
-        if (parentView == null) {
-            a = null;
+        // Null when the walk ended without reaching the view, when the root is null, or when the
+        // target is the root view itself, since no step was taken.
+        if (currentView == null || currentView == owner.rootView) {
+            return null;
         }
         return a;
     }
